The helper tests check most rules at a single point and leave the places where a rule switches over unpinned. Nothing checks the length of exactly one hour, what the app does with an unsupported device language once a choice is stored or not, a second language choice, a list whose adapter arrives already filled or is replaced, or a network that comes back. A regression at any of these points would go unnoticed. Please extend the tests so each helper rule is held on both sides of its switch, keeping every existing check.

These tests exist to state the rules of the app's helpers, and most of those rules are switches: OS language or stored choice, minutes or hours, empty view or list, network or no network. A switch has two sides and a point where it flips. The present cases mostly sample one value well inside each side, or go over once and stop, so an error at the flip itself, or on the way back, leaves every assertion satisfied.

The durations show it most clearly. Today preparationTime is asked about 45, which gives "45min", and 120, which gives "2h". Suppose the helper compared with "greater than 60" where it should use "at least 60". Then 60 would come out as "60min", while 45 and 120 would still read correctly and the test would pass. With 59, 60 and 61 asserted as "59min", "1h" and "1h 1min", that same mistake fails on the middle value. The 61 case also holds the joined form with a single minute, next to the existing 135-minute example that already fixes the "2h 15min" shape.

I take those expected texts from what the file already demands: 120 drops the minutes part and 135 joins two parts with a space. So "1h" and "1h 1min" follow the same pattern and invent no new format. I leave zero out on purpose, because nothing in these lines says whether it should read "0min" or something else, and I do not want a test to make up a rule.

For languages, the German case checks getAppLanguage and the system flag before anything is stored, but it looks at the resources of an attached context only after "es" is chosen. A version of onAttach that handled only stored choices would get through. I assert that the attached context uses "de" while nothing is stored, and then, after "es", I store "en" and expect both the app language and the attached resources to follow. English is a useful second choice here because it differs from both the OS language and the first choice, so neither a stale value nor a return to the OS language can pass for it.

The French case stops at getLanguageFromOS returning "en". That proves the fallback is computed, not that the app uses it. If getAppLanguage fell back to the raw OS locale, it would answer "fr" and the present test would still be content; with the new assertion it would fail, expecting "en". Most probably getAppLanguage already goes through the same fallback, since the German case gets the supported OS language from it, but that is an inference and exactly the kind of thing the test should settle.

The stored choice over an unsupported OS language gets its own test. I could append it to the French case, but then the name about falling back to English would cover a test that ends in Spanish, and a failure would be harder to read. The new test stores "es" and sets the system flag to false in the same order the German case uses, so it relies on no new assumption about how the two settings work together.

Reading the language of an attached context is a long chain through resources, configuration and the first locale. With five such checks it is worth a small private function, attachedLanguage, beside the app property. It evaluates the same expression the existing Spanish assertion spells out, so that check keeps its meaning. I keep the getAppLanguage assertions next to it, because the two can disagree and the tests should say which one is wrong.

The empty list view has a comment saying nothing changes until the adapter arrives, and no assertion behind it. Both views start visible, so I assert exactly that before the adapter is set. At the other end, when the count goes back to 0 and notifyDataSetChanged is called, only the empty view is checked. If the list failed to hide again, the present test would see View.VISIBLE on the empty view and pass with both on screen. The added check for View.GONE on the list catches it.

Two situations around the adapter itself are missing. An adapter may already hold items when it is set, in which case no notification comes and the decision has to be made on arrival. And an adapter may be replaced: with a first adapter of 2 items the empty view should be gone, and with a replacement of 0 items it should be visible again with the list hidden. I then let the first adapter notify once more and expect nothing to move, because its 2 items no longer belong to the list.

That needs more than one adapter, and the anonymous object inside the test can only serve one. I turn it into a private inner class, CountedAdapter, that takes its starting count and keeps count mutable, so the existing steps that assign adapter.count work as they stand. It has to be an inner class because the view holder builds its View from the app property. Copying the anonymous object into a second test would have been the alternative, and five lines of duplicated plumbing would hide the one number that matters.

The network test goes from available to unavailable and ends. I keep the active network info before clearing it and put it back afterwards, expecting available() to be true again. Reusing the value the shadow started with avoids having to build a network info by hand, with a type and state that the helper might judge differently. Each check still makes a fresh NetworkServiceImpl, as the existing ones do, so this says nothing about a long-lived instance.

No helper changes, and everything used here is either called in the test already or part of the platform, so no import is needed. What remains to be confirmed is that the helpers agree at the new points, above all getAppLanguage under French and the text for 60 minutes. Should one of them disagree, I would look at the helper first, because each expected value follows from a rule the tests already state.

@@ -29,6 +29,9 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** The language that the resources of a context attached through LocaleHelper use. */
+    private fun attachedLanguage(): String = LocaleHelper.onAttach(app).resources.configuration.locales[0].language
+
     @Test
     @Config(qualifiers = "de")
     fun followsASupportedOsLanguageUntilAChoiceIsStored() {
@@ -37,6 +40,7 @@
         assertEquals("de", LocaleHelper.getLanguageFromOS())
         assertEquals("de", LocaleHelper.getAppLanguage(app))
         assertTrue(LocaleHelper.getSystemFlag(app))
+        assertEquals("de", attachedLanguage())
 
         // A stored choice wins over the OS language, and onAttach hands back a context whose
         // resources use it.
@@ -44,7 +48,12 @@
         LocaleHelper.setSystemFlag(app, false)
         assertEquals("es", LocaleHelper.getAppLanguage(app))
         assertFalse(LocaleHelper.getSystemFlag(app))
-        assertEquals("es", LocaleHelper.onAttach(app).resources.configuration.locales[0].language)
+        assertEquals("es", attachedLanguage())
+
+        // A later choice replaces the earlier one; en is neither the OS language nor the first choice.
+        LocaleHelper.setAppLanguage(app, "en")
+        assertEquals("en", LocaleHelper.getAppLanguage(app))
+        assertEquals("en", attachedLanguage())
     }
 
     @Test
@@ -53,12 +62,28 @@
         assertEquals("fr", LocaleHelper.getOSLocale().language)
         // French is not in the supported list, so the OS language falls back to English.
         assertEquals("en", LocaleHelper.getLanguageFromOS())
+        // With nothing stored, the app language and an attached context use that fallback too.
+        assertEquals("en", LocaleHelper.getAppLanguage(app))
+        assertEquals("en", attachedLanguage())
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun storedChoiceWinsOverTheEnglishFallback() {
+        LocaleHelper.setAppLanguage(app, "es")
+        LocaleHelper.setSystemFlag(app, false)
+        assertEquals("es", LocaleHelper.getAppLanguage(app))
+        assertEquals("es", attachedLanguage())
     }
 
     @Test
     fun formatsTimesAndDifficulties() {
         assertEquals("45min", StringHelper.preparationTime(45))
         assertEquals("2h", StringHelper.preparationTime(120))
+        // Around the full hour: 59 has no hours part, 60 has no minutes part, 61 has both.
+        assertEquals("59min", StringHelper.preparationTime(59))
+        assertEquals("1h", StringHelper.preparationTime(60))
+        assertEquals("1h 1min", StringHelper.preparationTime(61))
         // 135 minutes split into 2h and 15min; difficulty 3 reads hard from the default English
         // strings, and 0 matches no case and gives ---.
         assertEquals("2h 15min, hard", StringHelper.preparationTimeDifficulty(135, 3))
@@ -71,12 +96,9 @@
         val empty = View(app)
         // The empty view is set before any adapter, so nothing changes until the adapter arrives.
         list.emptyView = empty
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            var count = 0
-            override fun getItemCount() = count
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(app)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        val adapter = CountedAdapter(0)
         // An adapter with 0 items shows the empty view and hides the list.
         list.adapter = adapter
         assertEquals(View.VISIBLE, empty.visibility)
@@ -92,14 +114,48 @@
         adapter.count = 0
         adapter.notifyDataSetChanged()
         assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun emptyRecyclerViewFollowsTheAdapterThatReplacesAnother() {
+        val list = EmptyRecyclerView(app, null)
+        val empty = View(app)
+        list.emptyView = empty
+        // An adapter that already has items hides the empty view on arrival, with no notification.
+        val filled = CountedAdapter(2)
+        list.adapter = filled
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+
+        // Its replacement has 0 items, so the empty view comes back.
+        list.adapter = CountedAdapter(0)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, list.visibility)
+
+        // The 2 items of the replaced adapter no longer count, even when it notifies.
+        filled.notifyDataSetChanged()
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, list.visibility)
     }
 
     @Test
     fun networkIsUnavailableWithoutAnActiveNetwork() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         // Robolectric starts with a connected active network; clearing it makes available() false.
+        val active = connectivity.activeNetworkInfo
         assertTrue(NetworkServiceImpl(app).available())
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(NetworkServiceImpl(app).available())
+        // The same network coming back makes it true again.
+        shadowOf(connectivity).setActiveNetworkInfo(active)
+        assertTrue(NetworkServiceImpl(app).available())
+    }
+
+    /** An adapter that only reports a number of items, which a test may change. */
+    private inner class CountedAdapter(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(View(app)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 }
